The team list in the change-team screen can show the wrong hospital grade. Each row sets its grade label only when the team's grade is "0", "1" or "2". For any other value, including a missing grade, the row keeps whatever label its recycled view showed for an earlier team. After scrolling, a team with no known grade can appear as 三甲 or 二甲.

Rework how a row is filled so that every field, including the grade label, is set fresh for the team it shows. Unknown or missing grades should show no label.

Today getView does all the row filling inline. It reuses the holder from the view's tag when a row is recycled. Then it sets the avatar through MyUserInfoCache and sets the team name and introduction text. Last it runs an if/else-if chain on getTeamGrade(). "0" sets tx_docteam_hub2 to GONE. "1" and "2" make it VISIBLE and set one of two fixed texts. No branch covers anything else. The comment above the chain admits this: any other value, null included, leaves the label as the recycled view last had it.

That is the cause of the wrong labels. ListView hands back a row that showed some other team, and the holder still points at the same TextView with its old visibility and text. Take a list where position 0 is a team with grade "1". A later position holds a team whose grade is null, or "3", or an empty string. If the later row reuses the first one's view, the current lines skip every branch, so the label stays VISIBLE with 三甲. The new code gives that row no label. A team with grade "0" is hidden in both versions. A team with "2" shows 二甲 in both.

The quick fix is a trailing else that hides the label. I want more than that. The filling logic repeats mList.get(position) six times. The grade rule lives in an inline chain that no test can reach without building views. The recycling contract is also only implied: a field is safe only if every path writes it. I would rather move the filling into the holder itself, as a bind method that takes one ResultBean and writes every field it owns. Then getView shrinks to the usual inflate-or-reuse step plus one call with mList.get(position). That call is the only place the position matters.

The grade text becomes a separate question: what label, if any, does this grade get? I want a small static gradeLabel method on the adapter. It returns the text for "1" and "2" and null for everything else. The two fixed strings move into named constants at the top of the class, so the mapping reads in one place. bind then has only two cases. With a label, the TextView is made VISIBLE and given the text. With null, it is set to GONE. Since both cases write the visibility, no earlier state can survive. "0" no longer needs a branch of its own, because it falls into the no-label case just as before. The mapping uses equals on the constant side, so a null grade is safe.

Other approaches exist. I could call setText("") and hide the label on every call before the chain runs. That works, but it keeps the scattered chain and the repeated list lookups. A switch on the string would be tidier to read, but a null grade throws in a string switch, and null is one of the cases that must work. So the if chain with constant.equals(grade) stays inside gradeLabel.

The holder is a non-static inner class. So bind can use mcontext for the avatar call exactly as getView did, through the outer adapter. The avatar, name and introduction calls keep their order and arguments. Only the receiver of the list lookup changes: it becomes the bean passed in. TextView.setText already treats a null name or introduction as empty, so those fields were never exposed to recycled state. No guard is needed there. tx_docteam_hub1 stays bound and untouched, as before. I do not know what the layout puts there, and nothing in the adapter writes it. The holder's comment has to say bind instead of getView when it mentions that field.

Callers see no change. The activity still builds the adapter with a context and the result list, and the constructor and type parameter stay the same. The class header comment says the grade label is filled on every call. That is only really true after this change, so I will reword it to say the holder sets every field and no row keeps an earlier team's label. The inline comment that describes the leftover-label behaviour goes away together with the chain.

A test should pin the mapping directly: "1" gives 三甲 and "2" gives 二甲, while "0", null, "" and "3" all give null. A second check, with Robolectric or an instrumented test, should call getView twice with the same convertView. Use a grade "1" team first and a null-grade team second. The label should end up GONE. In the current code that second call leaves it VISIBLE with 三甲.

@@ -1,8 +1,8 @@
 /*
  * Turns team results into list rows. getView inflates item_change_team only when no row view is
- * passed in, and stores the bound viewHolder in the view's tag. It then fills the icon, name,
+ * passed in, and stores the bound viewHolder in the view's tag. The holder then sets the icon, name,
  * introduction and grade label for the current position on every call, whether the view is new or
- * recycled.
+ * recycled, so no row keeps a grade label from the team its view showed before.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
@@ -25,6 +25,10 @@
 
 public class ChangeTeamAdapter extends MyBaseAdapter<ChangeTeamBean.ResultBean>{
 
+    /** Label texts for grades "1" and "2"; every other grade shows no label. */
+    private static final String LABEL_GRADE_1 = "三甲";
+    private static final String LABEL_GRADE_2 = "二甲";
+
     public ChangeTeamAdapter(Context context, List<ChangeTeamBean.ResultBean> list) {
         super(context, list);
     }
@@ -39,26 +43,26 @@
             holder = new viewHolder(view);
             view.setTag(holder);
         } else holder = (viewHolder) view.getTag();
-        // Loads the team's icon value into the holder's image view through MyUserInfoCache.
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,mList.get(position).getTeamIcon(),holder.img_team_icon);
-        holder.tx_docteam_hos.setText(mList.get(position).getTeamName());
-        holder.tx_docteam_name.setText(mList.get(position).getTeamIntroduce());
-
-        // Grade "0" hides the label, and "1" and "2" show it with one of two fixed texts. Any
-        // other value, including null, leaves the label as the recycled view last had it.
-        if ("0".equals(mList.get(position).getTeamGrade())){
-            holder.tx_docteam_hub2.setVisibility(View.GONE);
-        }else if ("1".equals(mList.get(position).getTeamGrade())){
-            holder.tx_docteam_hub2.setVisibility(View.VISIBLE);
-            holder.tx_docteam_hub2.setText("三甲");
-        }else if ("2".equals(mList.get(position).getTeamGrade())){
-            holder.tx_docteam_hub2.setVisibility(View.VISIBLE);
-            holder.tx_docteam_hub2.setText("二甲");
-        }
+        holder.bind(mList.get(position));
         return view;
     }
+
     /**
-     * Holds one row's views. tx_docteam_hub1 is bound but getView never sets it.
+     * Returns the label text for a team grade, or null when the grade gets no label.
+     * "1" and "2" have fixed texts; "0", null and any other value have none.
+     */
+    static String gradeLabel(String grade) {
+        if ("1".equals(grade)) {
+            return LABEL_GRADE_1;
+        } else if ("2".equals(grade)) {
+            return LABEL_GRADE_2;
+        }
+        return null;
+    }
+
+    /**
+     * Holds one row's views and fills them from one team. tx_docteam_hub1 is bound but bind never
+     * sets it.
      */
     class viewHolder {
         @BindView(R.id.img_team_icon)
@@ -74,5 +78,24 @@
         public viewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Writes every row view from the team, so nothing is left over from the team this view
+         * showed before it was recycled.
+         */
+        void bind(ChangeTeamBean.ResultBean team) {
+            // Loads the team's icon value into the image view through MyUserInfoCache.
+            MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, team.getTeamIcon(), img_team_icon);
+            tx_docteam_hos.setText(team.getTeamName());
+            tx_docteam_name.setText(team.getTeamIntroduce());
+
+            String label = gradeLabel(team.getTeamGrade());
+            if (label == null) {
+                tx_docteam_hub2.setVisibility(View.GONE);
+            } else {
+                tx_docteam_hub2.setVisibility(View.VISIBLE);
+                tx_docteam_hub2.setText(label);
+            }
+        }
     }
 }
